The per-mob tests for setup, renderer models and spawn eggs loop over all five mobs inside one test. The first mob that fails stops the loop, so the later mobs go unchecked and the report shows one failure. The setup check also packs three facts into one joined string, which hides which fact broke. Some gaps remain as well. Nothing checks that a mob's type sits under its own id, that a fresh mob of every kind starts at rest, or that the totem particle moves steadily between its first and sixth ticks. Each mob should be reported separately, and these gaps covered.

Three tests share one pattern: mobsAreSetUp, renderersHaveTheirModels and spawnEggs each run `for (String name : MOBS)` with assertions inside the loop. JUnit stops a test at its first failed assertion. If rhuletedrojo has a broken spawn placement, the loop ends on that mob, and rhuletedazul, rhuletedverde and doradorulethed are never looked at. The report then says one thing went wrong when several may have. The name is passed as the message, which helps a little, but every mob after the failing one is simply not tested.

mobsAreSetUp has a second problem. It builds one string, "ON_GROUND true true", from the placement, a `> 0` comparison on the f_22281_ attribute and m_20672_ on the type, and compares that whole string. When it fails, the output shows two joined strings, and the reader has to pick apart which word changed. It also calls mob(name) three times in one expression. The comment on mob says each call builds a new entity, so one line creates three entities only to read the type three times.

I want each mob to be its own reported case. The nearest way is a parameterized test, but that needs the junit-jupiter-params artifact. The imports here only show org.junit.jupiter.api.*, so I can't rely on it. Dynamic tests are already in that package: @TestFactory and DynamicTest need no new dependency and no new import. A factory may return a List, and stream().map(...).toList() is already how the file builds lists. So I add a small helper that turns a per-mob check into one DynamicTest per name, with the mob's name as the display name.

The check needs a lambda that may throw, because the assertions run inside DynamicTest's executable. The executable's functional interface lives in a subpackage the wildcard import does not cover. So I declare a tiny nested interface, MobCheck, whose check(String) throws Throwable, and the helper eachMob wraps it as `() -> check.check(name)`. The helper can be static, because the lambdas passed in are written in instance methods. They capture the test instance, so mob(name), level and getClass() inside them refer to that instance. All dynamic tests of one factory share that instance and its level. None of my checks depends on the level's entity list, so that is harmless.

With the helper in place, mobsAreSetUp builds the mob once and keeps its type in a local. It then asserts each fact on its own: SpawnPlacements.m_21752_(type) + "" equals "ON_GROUND", the attribute value is above zero, and type.m_20672_() is true. The values required are the same as in the old joined string, so nothing is loosened. I also add two checks this test is the natural home for. First, ForgeRegistries.ENTITY_TYPES.getKey(type) must print as id(name). The launcher test already reads an entity key that way and expects "totemagers:projectile_reviltotem", so for revil the new assertion expects "totemagers:revil". Second, the mob helper's comment promises distinct instances, so a second mob(name) must be not the same object as the first but share its type. That pins down the helper that every other test leans on.

renderersHaveTheirModels keeps its class-name check and its resource lookups, now inside the factory. It gains one assertion per resource: the namespace, m_135827_(), must be "totemagers". The lookup builds "/assets/totemagers/" + the path and ignores the namespace. A model that pointed at another namespace could pass today whenever a file with the same path existed in this mod's assets. hostPrintsEveryId already filters ids by m_135827_() in this same way. Inside the lambda, getClass() still means the test class, so the resource lookup behaves as before.

spawnEggs today casts item(name + "_spawn_egg") straight to ForgeSpawnEggItem. A missing or wrongly typed egg shows up as a null or cast error instead of a clear failure. In the factory I first assert that the item is an instance of ForgeSpawnEggItem, with the egg's registry path as the message. Then the same assertSame on m_43228_(null).m_20615_(level).m_6095_() runs as before. A null item also fails the instanceof check, so that one assertion covers both cases.

animationPlaysOnce shows only two mobs. revil with "attack" set runs for twenty ticks. rhuletedazul with no clip stays stopped for thirty ticks, ends with the field on "empty", and keeps movement on "idle". Nothing checks that rhuletedrojo, rhuletedverde or doradorulethed behave like rhuletedazul when nothing has been asked of them. Their models are probably built the same way, since renderersHaveTheirModels expects a Model class per mob, but nothing asserts it. I add a factory, mobsStartAtRest. For each fresh mob it fetches the controllers as the existing loop does, then runs five ticks of setCustomAnimations with a non-moving event. On every tick the procedure state must start with 'S', and at the end the test expects "empty idle". Five ticks is enough to catch a clip that starts on its own, and I keep the tick and model pattern exactly as animationPlaysOnce uses it. For revil this asserts only its resting state; the attack run stays in the existing test.

totemParticle runs six ticks blindly and only then checks x = 4.0 and f_107220_ false. A particle that jumped, or was removed and then set alive again in between, would still pass. I move the checks into the loop. After tick t, x must equal 1 + t × 0.5 and f_107220_ must be false. At tick 1 that is 1.5, at tick 3 it is 2.5, and at tick 6 it is 4.0, the same value the final string still asserts. Halves are exact in binary, so the plain assertEquals on doubles is safe. The final string line and the seventh-tick removal check stay unchanged, and I reword the comment above the loop to match.

Two examples make the difference concrete. Suppose the ground placement broke for rhuletedrojo only. Today mobsAreSetUp fails with the message "rhuletedrojo", expected "ON_GROUND true true", and stops, leaving three mobs untested. With the factory, revil passes, rhuletedrojo fails with expected "ON_GROUND" beside the actual placement, and the other three run and report on their own. Now suppose the particle advanced 1.0 on the first tick and 0.4 on each of the next five. x would still reach 4.0 after six ticks, so today's test passes. The per-tick check fails at tick 1, expecting 1.5 against 2.0.

Nothing outside the class calls these test methods. JUnit finds @TestFactory methods just as it finds @Test methods, so the method names can stay the same. The class header comment lists what the tests cover and names the helpers, so I update it. It should say that per-mob checks run as one dynamic test per mob, and list the fresh mobs' resting state. The MOBS comment still holds: each name must build an AnimatedMonster, and the cast in mob() enforces that.

I leave hostPrintsEveryId, the trade test, the tab icon, the apple, the launcher and the sword alone. They don't loop over mobs, and nothing in them is part of this gap.

@@ -2,8 +2,9 @@
  * JUnit tests for the mod. ModLoader.load runs once for the class, and each test gets a fresh
  * non-client Level and Player. Helpers build totemagers ids, look up items, spawn mobs and fetch a
  * mob's GeckoLib model from its registered renderer. The tests check printed registry ids,
- * villager trades, the tab icon, mob setup, animations, renderer assets, the apple, the launcher,
- * the poison sword, spawn eggs and the totem particle.
+ * villager trades, the tab icon, mob setup, animations, the resting state of fresh mobs, renderer
+ * assets, the apple, the launcher, the poison sword, spawn eggs and the totem particle. Per-mob
+ * checks run as one dynamic test per mob, so a failing mob does not hide the others.
  */
 package net.mcreator.totemagers;
 
@@ -66,6 +67,21 @@
 		return ((GeoEntityRenderer) ModLoader.RENDERERS.providers.get(mob.m_6095_()).m_174009_(null)).getGeoModelProvider();
 	}
 
+	/**
+	 * A check run once for a single mob, given its registry path.
+	 */
+	interface MobCheck {
+		void check(String name) throws Throwable;
+	}
+
+	/**
+	 * Turns a check into one dynamic test per mob, named after the mob, so every mob is reported
+	 * on its own.
+	 */
+	static List<DynamicTest> eachMob(MobCheck check) {
+		return MOBS.stream().map(name -> DynamicTest.dynamicTest(name, () -> check.check(name))).toList();
+	}
+
 	@Test
 	void hostPrintsEveryId() throws Exception {
 		PrintStream out = System.out;
@@ -98,12 +114,23 @@
 		assertSame(item("totemblock"), TotemagersModTabs.TAB_TOTEMAGERSS.m_40786_().m_41720_());
 	}
 
-	@Test
-	void mobsAreSetUp() {
-		// For each mob: ground spawn placement, a positive f_22281_ attribute, and m_20672_ true
-		// on its type.
-		for (String name : MOBS)
-			assertEquals("ON_GROUND true true", SpawnPlacements.m_21752_(mob(name).m_6095_()) + " " + (ModLoader.ATTRIBUTES.map.get(mob(name).m_6095_()).m_22245_(Attributes.f_22281_) > 0) + " " + mob(name).m_6095_().m_20672_(), name);
+	@TestFactory
+	List<DynamicTest> mobsAreSetUp() {
+		// For each mob: ground spawn placement, a positive f_22281_ attribute, m_20672_ true on its
+		// type, and that type registered under the mob's own totemagers id. Each part is asserted
+		// on its own so a failure names the part that broke.
+		return eachMob(name -> {
+			AnimatedMonster mob = mob(name);
+			var type = mob.m_6095_();
+			assertEquals("ON_GROUND", SpawnPlacements.m_21752_(type) + "", name);
+			assertTrue(ModLoader.ATTRIBUTES.map.get(type).m_22245_(Attributes.f_22281_) > 0, name);
+			assertTrue(type.m_20672_(), name);
+			assertEquals(id(name) + "", ForgeRegistries.ENTITY_TYPES.getKey(type) + "", name);
+			// A second call builds another entity of the same type.
+			AnimatedMonster again = mob(name);
+			assertNotSame(mob, again, name);
+			assertSame(type, again.m_6095_(), name);
+		});
 	}
 
 	@Test
@@ -132,17 +159,35 @@
 		}
 	}
 
-	@Test
-	void renderersHaveTheirModels() {
-		for (String name : MOBS) {
+	@TestFactory
+	List<DynamicTest> mobsStartAtRest() {
+		// A fresh mob of any kind, with no clip set, keeps its procedure controller stopped on
+		// every tick, its movement on "idle" and its field on "empty", as rhuletedazul does above.
+		return eachMob(name -> {
+			AnimatedMonster mob = mob(name);
+			var controllers = mob.getFactory().getOrCreateAnimationData(1).getAnimationControllers();
+			for (int tick = 0; tick < 5; tick++, mob.m_8119_()) {
+				model(mob).setCustomAnimations(mob, 1, new AnimationEvent<>(mob, 0, 0, 0, false, null));
+				assertEquals('S', controllers.get("procedure").getAnimationState().toString().charAt(0), name + " tick " + tick);
+			}
+			assertEquals("empty idle", mob.animationprocedure + " " + controllers.get("movement").getCurrentAnimation().animationName(), name);
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> renderersHaveTheirModels() {
+		return eachMob(name -> {
 			AnimatedMonster mob = mob(name);
 			AnimatedGeoModel model = model(mob);
 			// The model class name must equal the mob name plus Model, ignoring case, and all
-			// three of its resource paths must exist under /assets/totemagers/.
+			// three of its resources must be in the totemagers namespace and exist under
+			// /assets/totemagers/.
 			assertTrue(model.getClass().getSimpleName().equalsIgnoreCase(name + "Model"), name);
-			for (ResourceLocation file : List.of(model.getModelResource(mob), model.getAnimationResource(mob), model.getTextureResource(mob)))
+			for (ResourceLocation file : List.of(model.getModelResource(mob), model.getAnimationResource(mob), model.getTextureResource(mob))) {
+				assertEquals("totemagers", file.m_135827_(), file::toString);
 				assertNotNull(getClass().getResource("/assets/totemagers/" + file.m_135815_()), file::toString);
-		}
+			}
+		});
 	}
 
 	@Test
@@ -184,20 +229,27 @@
 		assertNotNull(player.m_21124_(MobEffects.f_19614_));
 	}
 
-	@Test
-	void spawnEggs() {
-		for (String name : MOBS)
-			assertSame(mob(name).m_6095_(), ((ForgeSpawnEggItem) item(name + "_spawn_egg")).m_43228_(null).m_20615_(level).m_6095_(), name);
+	@TestFactory
+	List<DynamicTest> spawnEggs() {
+		// Each mob's egg must be a registered ForgeSpawnEggItem whose type builds that mob.
+		return eachMob(name -> {
+			Item egg = item(name + "_spawn_egg");
+			assertTrue(egg instanceof ForgeSpawnEggItem, name + "_spawn_egg");
+			assertSame(mob(name).m_6095_(), ((ForgeSpawnEggItem) egg).m_43228_(null).m_20615_(level).m_6095_(), name);
+		});
 	}
 
 	@Test
 	void totemParticle() {
 		var provider = (ParticleProvider) ModLoader.PARTICLES.providers.get(ForgeRegistries.PARTICLE_TYPES.getValue(id("totem")));
 		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(null, new ClientLevel(), 1, 2, 3, 0.5, 0, 0);
-		// Created at (1, 2, 3) with x speed 0.5. After six ticks x is 4.0 (1 + 6 × 0.5) and
-		// f_107220_ is still false; the seventh tick sets it.
-		for (int tick = 1; tick <= 6; tick++)
+		// Created at (1, 2, 3) with x speed 0.5. After each of the first six ticks x is
+		// 1 + tick × 0.5, ending at 4.0, and f_107220_ is still false; the seventh tick sets it.
+		for (int tick = 1; tick <= 6; tick++) {
 			particle.m_5989_();
+			assertEquals(1 + tick * 0.5, particle.f_107212_, "x after tick " + tick);
+			assertFalse(particle.f_107220_, "f_107220_ after tick " + tick);
+		}
 		assertEquals("false 4.0 0.5 totemagers:totem", particle.f_107220_ + " " + particle.f_107212_ + " " + particle.f_107215_ + " " + particle.f_108321_.m_118413_());
 		particle.m_5989_();
 		assertTrue(particle.f_107220_);
